LoadView can only take its failed and normal wording as string resource ids. A screen that has the text in hand, such as a failure reason sent by a server or a sentence with a count or a name in it, has no way to show it there and must settle for a fixed phrase.

Let callers supply ready-made text for the failed and normal looks. Whichever was set last, text or resource id, should win. Null should bring the resource wording back, and empty text should show no text. Screens that pass resource ids must behave as they do now.

The failed and normal looks each take their wording from one int field, failedText or normalText. The setters accept an int and store it, and the state switch hands that int to tipText.setText when it is above zero. A resource id is therefore the only form in which wording can reach those two looks, and anything composed at run time is shut out.

That matters most in exactly these two looks. A failed load often has a specific reason attached, and an empty list often deserves a sentence that mentions what was searched for or how many items were filtered away. The screens I know of pass fixed phrases such as R.string.no_note_normal and R.string.no_message_normal through setNormalText, which works for them, but it is also the only thing the view allows.

A caller could try to get around this by finding the text view inside the layout and writing to it after switching state. That is fragile, because the next switch to the failed look calls setText with the resource id again and the custom wording is gone. If failedText is not above zero, the branch also sets the text view to GONE, so the caller would have to manage visibility too. The view itself should own this.

The natural shape is an overload of each setter that takes a CharSequence. The existing int setters keep their signatures, and a call with an R.string constant still resolves to the int version, since an int is not a CharSequence. A literal null can only match the CharSequence version, so there is no ambiguity for the compiler either. CharSequence rather than String also lets styled text through, which TextView.setText accepts.

I keep the ready-made text in its own pair of fields, failedMessage and normalMessage, next to the ids. The alternative is to resolve ids to text inside the int setters and store only a CharSequence. That would move the resource lookup from the moment the look is shown to the moment the setter runs, and it would also touch how the XML values are stored. Two extra fields leave the ids and their timing alone.

With two sources for one piece of wording, precedence has to be plain. The message wins while it is not null. The int setter sets the message back to null, so the last call always decides, whichever kind it is. Without that reset, a screen that showed a server message once and later called setFailedText with an id would keep seeing the old message, which would be a surprising way for an existing setter to fail.

Null and empty need different meanings. Null means there is no ready-made text, so the resource id counts again; that gives a caller an easy way to drop a one-off reason before the next attempt without having to remember the id from the layout. Empty means the caller deliberately wants no wording, so the text view goes to GONE instead of leaving a blank line under the image. The id setter keeps its own rule: an id of 0 or -1 still means absent, and it now clears any message as well.

The state switch currently repeats the same text decision four times: once under failedImage present, once under failedImage absent, and the same pair again for the normal image. All four copies do the same thing with the text, because image and text are independent, as the comment above the failed branch already says. Adding a third case to each copy would be the worst outcome, so I put the decision in one private method, showTip, and let each look call it once after dealing with its image.

Take a failed look with failedImage and failedText both at -1, the value a missing XML attribute gives. Today the image view and the text view are both GONE and the spinner is hidden too, and no call to setFailedText can carry the sentence "Server busy, retry in 5 minutes". With the new overload the caller passes that string and switches to the failed look: the image stays GONE, showTip sees a non-null message of non-zero length, makes tipText visible and sets the sentence. If the caller then passes null and switches again, the id of -1 fails the check and the text is GONE, as it is now.

For the ordinary case, a screen sets the normal image to R.drawable.no_data_normal and the normal text to R.string.no_note_normal. Today the normal look makes both views visible, sets the string by id and sets the image. Under the new lines normalMessage is null, so showTip falls to the branch for an id above zero and calls tipText.setText with the same id, while the image branch does what it did. The only difference is that the image is handled before the text, on two separate views within one method call, and that cannot be seen on screen.

The progress look stays on resource ids. The comment beside the failed branch says a TipSpan can be left over from it, so its text is tied to that helper, and how TipSpan treats arbitrary or styled text would still have to be checked. A progress phrase is also the one most likely to be fixed. I leave the clearTipSpan calls where they stand, including the one after the failed text is set, so the order between setting the wording and stopping the span does not change.

Timing follows the existing convention. A new message is only stored, and it appears at the next setState, just as a new id does. Refreshing immediately would be handy when the failed look is already up, but it would make one pair of setters behave differently from the rest. I say so in the comments on the overloads, and the file header, which describes setState as working purely from ids, needs a few words about ready-made text. The field comment saying an id that fails the check means absent text needs the same qualification.

One consequence to accept is that a message stays until it is replaced. A server reason set for one failure shows again for the next failure unless the caller passes new text, null or an id. Clearing it automatically after showing would break a screen that sets its wording once at start-up and switches looks many times, so persistence is the safer choice and it matches how the ids behave.

Tests should pin the order of precedence for both looks: id then text shows the text, text then id shows the id's string, text then null shows the id's string, and empty text over a valid id leaves the text view GONE. Each is worth running with and without an image, since those used to be separate branches. One more check should set a failed message and switch to the normal look, to show that the two messages do not leak into each other, and a last one should confirm that id-only use gives the same visibility and wording as before.

@@ -3,7 +3,8 @@
  * failure message, a normal message, or nothing. initView inflates the child views. When XML
  * attributes are given, it also reads the color and the six image and text resource ids and
  * applies the initial state. setState rebuilds visibility, content and click handling from those
- * ids each time it is called, so the resource setters take effect only at the next setState. In
+ * ids, or from a ready-made text given for the failed or normal look, each time it is called, so
+ * the image and text setters take effect only at the next setState. In
  * the failed and normal looks, taps on the image or text go through RestartClickListener to the
  * caller.
  */
@@ -32,10 +33,16 @@
     private ImageView imageView;
     /**
      * A missing XML attribute gives -1 and the code-only constructor leaves 0; both fail the > 0
-     * checks, so the matching image or text is treated as absent.
+     * checks, so the matching image or text is treated as absent. A ready-made text below does not
+     * depend on the id.
      */
     private int progressImage, failedImage, progressText, failedText;
     private int normalImage, normalText;
+    /**
+     * Ready-made texts that win over failedText and normalText. Null means the resource id counts,
+     * empty means no text is shown.
+     */
+    private CharSequence failedMessage, normalMessage;
     /**
      * 0 progress, 1 failed, 2 hidden, 3 normal, as handled in setState.
      */
@@ -74,6 +81,22 @@
         if(tipSpan!=null){
             tipSpan.stop();
             tipSpan = null;
+        }
+    }
+
+    /**
+     * Fills the text of the failed or normal look: the ready-made message if it is not null, else
+     * the resource id if it is > 0. With nothing to show the text view is hidden.
+     */
+    private void showTip(CharSequence message, int textRes) {
+        if (message != null) {
+            tipText.setVisibility(message.length() > 0 ? View.VISIBLE : View.GONE);
+            tipText.setText(message);
+        } else if (textRes > 0) {
+            tipText.setVisibility(View.VISIBLE);
+            tipText.setText(textRes);
+        } else {
+            tipText.setVisibility(View.GONE);
         }
     }
 
@@ -132,6 +155,15 @@
 
     public void setFailedText(int failedText) {
         this.failedText = failedText;
+        this.failedMessage = null;
+    }
+
+    /**
+     * Uses a ready-made text for the failed look instead of the resource id, from the next
+     * setState on. Null goes back to the resource id, empty shows no text.
+     */
+    public void setFailedText(CharSequence failedMessage) {
+        this.failedMessage = failedMessage;
     }
 
     public void setNormalImage(int normalImage) {
@@ -140,6 +172,15 @@
 
     public void setNormalText(int normalText) {
         this.normalText = normalText;
+        this.normalMessage = null;
+    }
+
+    /**
+     * Uses a ready-made text for the normal look instead of the resource id, from the next
+     * setState on. Null goes back to the resource id, empty shows no text.
+     */
+    public void setNormalText(CharSequence normalMessage) {
+        this.normalMessage = normalMessage;
     }
 
     /**
@@ -206,24 +247,11 @@
                 // show, while the spinner stays hidden.
                 if (failedImage > 0) {
                     imageView.setVisibility(View.VISIBLE);
-                    if (failedText > 0) {
-                        tipText.setVisibility(View.VISIBLE);
-                        tipText.setText(failedText);
-
-                    } else {
-                        tipText.setVisibility(View.GONE);
-                    }
                     imageView.setImageResource(failedImage);
                 } else {
                     imageView.setVisibility(View.GONE);
-                    if (failedText > 0) {
-                        tipText.setVisibility(View.VISIBLE);
-                        tipText.setText(failedText);
-
-                    } else {
-                        tipText.setVisibility(View.GONE);
-                    }
                 }
+                showTip(failedMessage, failedText);
                 // Stops a TipSpan left over from the progress look.
                 clearTipSpan();
                 break;
@@ -237,22 +265,11 @@
                 progressBar.setVisibility(View.GONE);
                 if (normalImage > 0) {
                     imageView.setVisibility(View.VISIBLE);
-                    if (normalText > 0) {
-                        tipText.setVisibility(View.VISIBLE);
-                        tipText.setText(normalText);
-                    } else {
-                        tipText.setVisibility(View.GONE);
-                    }
                     imageView.setImageResource(normalImage);
                 } else {
                     imageView.setVisibility(View.GONE);
-                    if (normalText > 0) {
-                        tipText.setVisibility(View.VISIBLE);
-                        tipText.setText(normalText);
-                    } else {
-                        tipText.setVisibility(View.GONE);
-                    }
                 }
+                showTip(normalMessage, normalText);
                 break;
             // Hides the children and this view itself with GONE, so it takes no layout space.
             case 2: // hidden
